Photos whose EXIF block has no usable DateTimeOriginal but does carry DateTimeDigitized are dated from the stored taken timestamp today. Scanners and some camera or editing tools write only the digitized tag. Because the fallback converts an instant through a zone, those items can land on a neighbouring day or on the date the file was copied, and they end up under the wrong day and year in the on-this-day view. The resolver should use the digitized capture time when the original is missing or unusable. It should consider the matching digitized offset as well, and should reach the timestamp only when neither tag gives a date.

Today `resolveDate` reads three EXIF values for non-video items: `DateTimeOriginal` for the date, and `OffsetTimeOriginal` or, failing that, `OffsetTime` for the offset. Only `DateTimeOriginal` can produce a date directly. If it is absent, shorter than 19 characters, starts with "0000", is blank, or fails to parse with `DateFormats.EXIF_DATE_TIME`, `localDateTime` stays null. The method then falls back to `Instant.ofEpochMilli(taken)`, converted through the parsed offset or through the caller's `zoneId`.

That fallback is the weak spot. EXIF also defines `DateTimeDigitized`, which is the time the image was turned into digital data. For a camera shot it usually matches the original time. For a scan it is the only capture-like time the file has. Some tools strip or never write `DateTimeOriginal` and keep the digitized tag. In all those cases the resolver ignores a wall-clock capture date that sits in the file and uses a millisecond timestamp instead. That timestamp may come from the file system, and it depends on the zone used for conversion.

The concrete effect is easy to show. Take an image with no `DateTimeOriginal`, a `DateTimeDigitized` of "2021:07:04 23:30:00", no offset tags, and a `dateTaken` equal to 2021-07-05T06:30:00Z, with the caller passing UTC. Under the present lines `dateTimeText` is null, so the result is `Instant.ofEpochMilli(taken).atZone(UTC).toLocalDate()`, which is 2021-07-05. Under the new lines the digitized value is parsed, probably with the same colon-separated pattern the original tag uses. The result is 2021-07-04, the date that is written in the file. The on-this-day screen groups items by year through `resolveDate`, so this day can decide whether an item shows up on a given day at all.

A second case shows that nothing changes when the preferred tag works. With `DateTimeOriginal` "2019:03:10 08:00:00" and a different `DateTimeDigitized`, both the old and new code return 2019-03-10. The digitized value is only consulted when parsing the original yields null.

I want one set of rules for "is this EXIF date usable" and I want to apply it to two tags. The present parse block is inlined inside `resolveDate` as nested ifs over `dateTimeText`. The code itself suggests two ways forward. I could copy that block for `digitizedText`, or I could move the block into a private static helper that takes the raw string and returns a `LocalDateTime` or null. Copying would put the 19-character rule, the "0000" rule, the blank check and the swallowed `DateTimeParseException` in two places that could drift apart. So I take the helper, `parseExifDateTime`. It keeps the exact checks in the same order. It rejects null, rejects trimmed values shorter than 19, cuts longer ones to 19, rejects a "0000" prefix or a blank substring, and turns a parse error into null. The unused `formatter` local moves into the helper and is now actually passed to `LocalDateTime.parse`. It holds the same `DateFormats.EXIF_DATE_TIME` value the old call used directly, so parsing is unchanged. The comments about length and unset values move with the checks.

In `resolveDate` the parse step becomes a short chain. First it parses `dateTimeText`, and if that gives null it parses `digitizedText`. The existing comment stays true: the EXIF date is taken as written, with no zone conversion. A digitized date is treated exactly like an original date. It is a local wall-clock value, so applying the offset to it would only be needed if we compared instants, and we do not.

Reading the tag needs one more `getAttribute("DateTimeDigitized")` call right after the original. I put it before the offset reads on purpose. The catch block around the reader clears `offsetText` and rethrows into the outer handler, which swallows the failure and keeps whatever text was already read. Reading the digitized date early means a failure while reading the offsets still leaves both dates in hand. That matches the comment that any text already read is kept except the offset. `digitizedText` is declared next to `dateTimeText` with a null default, so videos and unreadable streams behave as before.

For the offset I add `OffsetTimeDigitized` as a third choice after `OffsetTimeOriginal` and `OffsetTime`. It only matters on the timestamp path, where neither date tag parsed but the file still recorded the digitizing offset. The precedence for files that already carry one of the first two offsets stays as it is, because the new read only runs when `offsetText` is still null. I update the comment above the fallback expression so it names the order of the offsets it may use.

Edge cases follow from the shared helper. A digitized value of "0000:00:00 00:00:00" is rejected just like an original one, and the timestamp path runs. A digitized value with trailing sub-second or zone text longer than 19 characters is cut to 19, the same as today's original handling. If both tags are present but the original is garbage such as "2020:13:45 99:99:99", the parse exception is swallowed and the digitized date is used. This is a real behaviour change for such files and the intended one. Videos still skip EXIF entirely.

The cache needs no change. The stamp is still `taken * 31 + modified`, and a cached `LocalDate` is still whatever the resolution produced. The map is created fresh in memory when the app starts, so no entry resolved under the old rules can survive into a run with the new ones. Callers keep the same signature and still always get a non-null date. Only items with a usable digitized tag and no usable original, or with no usable date tag and only an `OffsetTimeDigitized` offset, can see a different day.

The class comment currently says the resolver prefers the EXIF capture time and falls back to the stored taken timestamp. That would no longer be complete, so it now mentions the digitized time as the second choice. A test should pin down four things. The original wins when both tags parse. The digitized date is used when the original is absent, blank, starts with "0000", or fails to parse. The timestamp fallback still applies when both are unusable, converted with `OffsetTimeDigitized` when it is the only offset and with the given zone when no offset parses. Finally, a second call with unchanged taken and modified values returns the cached date without reopening the stream.

@@ -1,7 +1,8 @@
 /*
  * Works out the calendar date a photo or video was taken and caches the answer per item id. It
- * prefers the EXIF capture time and falls back to the stored taken timestamp. Each cache entry is
- * tied to the item's taken and modified values, so an edited item is resolved again.
+ * prefers the EXIF capture time, then the EXIF digitized time, and falls back to the stored taken
+ * timestamp. Each cache entry is tied to the item's taken and modified values, so an edited item is
+ * resolved again.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
                   }
             }
             String dateTimeText = null;
+            String digitizedText = null;
             String offsetText = null;
             // Videos skip EXIF reading and go straight to the timestamp fallback.
             if (!thumbnailRequest.isVideo()) {
@@ -53,9 +55,14 @@
                               try {
                                     ExifReader exifReader = new ExifReader(openInputStream);
                                     dateTimeText = exifReader.getAttribute("DateTimeOriginal");
+                                    // Read before the offsets so a later failure still keeps it.
+                                    digitizedText = exifReader.getAttribute("DateTimeDigitized");
                                     offsetText = exifReader.getAttribute("OffsetTimeOriginal");
                                     if (offsetText == null) {
                                           offsetText = exifReader.getAttribute("OffsetTime");
+                                    }
+                                    if (offsetText == null) {
+                                          offsetText = exifReader.getAttribute("OffsetTimeDigitized");
                                     }
                               } catch (Throwable th) {
                                     offsetText = null;
@@ -70,26 +77,11 @@
                         ResultUtils.createFailure(th);
                   }
             }
-            DateTimeFormatter formatter = DateFormats.EXIF_DATE_TIME;
-            LocalDateTime localDateTime = null;
-            if (dateTimeText != null) {
-                  CharSequence trimmed = StringUtils.trim(dateTimeText);
-                  // Values shorter than 19 characters, the length of the EXIF date-time form, are
-                  // dropped, and longer ones are cut to 19.
-                  if (trimmed.length() < 19) {
-                        trimmed = null;
-                  }
-                  if (trimmed != null) {
-                        String substring = trimmed.toString().substring(0, 19);
-                        // A value that starts with 0000 or is blank is treated as unset, and parse
-                        // errors also leave the date unset.
-                        if (!substring.startsWith("0000") && !StringUtils.isBlank(substring)) {
-                              try {
-                                    localDateTime = LocalDateTime.parse(substring, DateFormats.EXIF_DATE_TIME);
-                              } catch (DateTimeParseException unused) {
-                              }
-                        }
-                  }
+            // The original capture time wins; the digitized time is used only when the original is
+            // missing or unusable.
+            LocalDateTime localDateTime = parseExifDateTime(dateTimeText);
+            if (localDateTime == null) {
+                  localDateTime = parseExifDateTime(digitizedText);
             }
             // The EXIF date is taken as written, with no zone conversion.
             LocalDate localDate = localDateTime != null ? localDateTime.toLocalDate() : null;
@@ -105,7 +97,8 @@
                               }
                         }
                   }
-                  // The fallback uses the EXIF offset if it parses and the given zone otherwise.
+                  // The fallback uses the EXIF offset (original, then plain, then digitized) if it
+                  // parses and the given zone otherwise.
                   // For example, a timestamp at 20:00 UTC falls on the next day at +09:00.
                   localDate = zoneOffset != null ? ofEpochMilli.atOffset(zoneOffset).toLocalDate() : ofEpochMilli.atZone(zoneId).toLocalDate();
             }
@@ -114,4 +107,32 @@
             concurrentHashMap.put(Long.valueOf(id), new ValuePair(Long.valueOf((taken * 31) + modified), localDate));
             return localDate;
       }
+
+      /**
+       * Parses an EXIF date-time value, or returns null when it is missing, unusable or does not
+       * parse.
+       */
+      private static LocalDateTime parseExifDateTime(String text) {
+            if (text == null) {
+                  return null;
+            }
+            CharSequence trimmed = StringUtils.trim(text);
+            // Values shorter than 19 characters, the length of the EXIF date-time form, are
+            // dropped, and longer ones are cut to 19.
+            if (trimmed.length() < 19) {
+                  return null;
+            }
+            String substring = trimmed.toString().substring(0, 19);
+            // A value that starts with 0000 or is blank is treated as unset, and parse errors
+            // also leave the date unset.
+            if (substring.startsWith("0000") || StringUtils.isBlank(substring)) {
+                  return null;
+            }
+            DateTimeFormatter formatter = DateFormats.EXIF_DATE_TIME;
+            try {
+                  return LocalDateTime.parse(substring, formatter);
+            } catch (DateTimeParseException unused) {
+                  return null;
+            }
+      }
 }
